When a logged-out reader taps follow on a rank entry of the live home page, the login screen opens, but the follow request goes out immediately, before there is an account to follow with. After logging in, the reader lands back on the page and has to find the entry and tap again.

A follow tapped while logged out should wait for the login and then go through on its own, once. If the reader comes back without logging in, or the page's view is destroyed first, the tap should be forgotten. Offline and logged-in taps should behave as they do today.

The follow handler given to LiveRankDelegate has two guards, and only one of them stops anything. If the network is unavailable, it shows R.string.net_error and does nothing else. If the network is available but LoginManager.isLoggedIn() is false, it calls UIHelper.openLogin(context) and then falls straight through to relationshipPresenter.followUser(uin, position, 2). The request therefore leaves while the login screen is only just opening, and it probably fails because no account is attached to it. Nothing in the handler keeps the uin, so the reader's intent is gone once the login finishes.

Take a logged-out reader who taps the entry with uin "1001" at position 0. Today openLogin runs and followUser("1001", 0, 2) runs right behind it. When the login succeeds, loginStateReceiver sets needRefresh to true and does nothing about the follow. With the new behaviour, the tap stores the pair ("1001", 0) and opens login, and no request is sent. Once the login is in place, followUser("1001", 0, 2) runs a single time. For a logged-in reader, the same tap calls followUser("1001", 0, 2) at once, exactly as it does now.

The simplest alternative is to return after openLogin. That would remove the pointless request, but the reader would still have to tap again, and the second tap is the real annoyance. Another option is to keep the immediate request and retry it when showRelationshipError is called. I reject that because an error can have causes other than a missing login, and the retry would have to guess which one applied. The login state is already known at the moment of the tap, so that is the right place to decide.

The fragment already learns about logins through loginStateReceiver, so resuming the follow there is natural. I do not want to rely on the broadcast alone, though, because it says nothing when the reader backs out of the login. A pending follow left behind in that case could fire much later, after a login made for some unrelated reason, and the reader would end up following someone unexpectedly. The pending follow therefore needs a clear end as well as a trigger.

reportStart provides that end. It runs when the page is shown again, which is probably what happens when the login screen closes. At that point I try to resume the follow if the reader is logged in, and then I clear whatever is left. If the reader returned without logging in, the stored pair is dropped. If the reader logged in but the broadcast has not arrived yet, reportStart sends the follow itself. I also clear the pair in onDestroyView, because a follow for a page whose view is gone should not outlive it.

With two triggers, sending the follow twice is the obvious risk. resumePendingFollow sets pendingFollow to null before it passes the values on, so whichever trigger comes second finds nothing and returns. Both triggers should run on the main thread, so a plain nullable property is enough. If the broadcast arrives while isLoggedIn() still returns false, the pair is left in place and reportStart gets the final say.

The resumed follow goes through the same requestFollow function as a tap. If the connection drops between the login and the resumption, the reader sees the same net_error toast and the follow is abandoned, just as a tap would be. Since resumePendingFollow only continues when isLoggedIn() is true, it cannot open the login screen again by itself. A second logged-out tap simply replaces the first one, because one property holds only the latest pair, and the latest tap is the best statement of what the reader wants.

The order inside reportStart matters. A login also sets needRefresh, so the page reloads on the next showing, and I resume the follow before that check. The follow request is then issued ahead of the reload, which gives the reloaded data the best chance of including it. The two are still separate requests, so it remains to be checked on a slow connection that the reload does not briefly show the old follow state.

The comment in the receiver says that it only sets the flag, which stops being true, so it has to change. The comment above the click handler, which says that followUser is still called when logged out, goes as well. CommunityFragment creates this fragment with newInstance(headerBarHeight) and calls markForRefresh(), and neither signature is touched.

Tests should pin down the number of followUser calls. A logged-out tap makes none, and a later login makes exactly one with the original uin and position, even when both the broadcast and reportStart occur. A logged-out tap followed by reportStart without a login makes none, and a login after that must still make none. An offline tap should show the toast, store nothing and leave the login screen closed, while a logged-in tap should call followUser immediately.

@@ -105,6 +105,11 @@
      * (showRelationship*, updateRelationship).
      */
     private val relationshipPresenter = RelationshipPresenter(this)
+    /**
+     * The uin and position of a follow tapped while logged out. It is held until the login is in
+     * place, and dropped when the page is shown again without a login or its view is destroyed.
+     */
+    private var pendingFollow: Pair<String, Int>? = null
 
     override fun createLazyView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, isVisibleToUser: Boolean): View {
         if (rootView == null) {
@@ -217,17 +222,8 @@
         adapter?.register(LiveAnchor::class.java, LiveAnchorDelegate(this, requireActivity(), this))
         adapter?.register(FollowItem::class.java, LiveFollowDelegate(this))
         adapter?.register(BannerItem::class.java, LiveBannerDelegate(this, this))
-        // When offline, it shows a toast and stops. When online but logged out, it opens login and
-        // still calls followUser.
         val followClick: (String, Int) -> Unit = { uin: String, position: Int ->
-            if (!NetWorkManager.getInstance().isNetworkAvailable) {
-                ToastHelper.showCurrentWarningRes(R.string.net_error)
-            } else {
-                if (!LoginManager.isLoggedIn()) {
-                    UIHelper.openLogin(context)
-                }
-                relationshipPresenter.followUser(uin, position, 2)
-            }
+            requestFollow(uin, position)
         }
         adapter?.register(RankItem::class.java, LiveRankDelegate(this, followClick))
         // Binds the RecyclerView's own header view; bindData always places the matching HeaderItem
@@ -330,6 +326,8 @@
         super.onDestroyView()
         // Pairs with the checked register in createLazyView.
         EventBus.getDefault().unregister(this)
+        // A follow still waiting for login does not outlive the view it was tapped in.
+        pendingFollow = null
     }
 
     override fun onVisibleItemsChanged(start: Int, count: Int) {
@@ -404,6 +402,10 @@
 
     override fun reportStart() {
         super.reportStart()
+        // The follow goes out before any reload below. If the user came back without logging in,
+        // it is dropped, so that a later, unrelated login does not trigger it.
+        resumePendingFollow()
+        pendingFollow = null
         // A pending refresh wins. Otherwise, more than 3 × 60 × 1000 ms (three minutes) hidden
         // also reloads; a shorter absence only re-reports and rebinds the visible rows.
         if (needRefresh) {
@@ -602,10 +604,38 @@
     private val loginStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.qq.ac.intent.action.ACTION_USER_LOGIN") {
-                // The receiver only sets the flag; the reload itself waits for the next
-                // reportStart.
+                // The reload waits for the next reportStart, but a follow that was held back for
+                // this login is sent right away.
                 needRefresh = true
-            }
+                resumePendingFollow()
+            }
+        }
+    }
+
+    /**
+     * When offline, it shows a toast and stops. When online but logged out, it remembers the follow
+     * and opens login; resumePendingFollow sends it afterwards.
+     */
+    private fun requestFollow(uin: String, position: Int) {
+        if (!NetWorkManager.getInstance().isNetworkAvailable) {
+            ToastHelper.showCurrentWarningRes(R.string.net_error)
+        } else if (!LoginManager.isLoggedIn()) {
+            pendingFollow = Pair(uin, position)
+            UIHelper.openLogin(context)
+        } else {
+            relationshipPresenter.followUser(uin, position, 2)
+        }
+    }
+
+    /**
+     * Called from both the login broadcast and reportStart. The pending follow is cleared before it
+     * is sent, so whichever call comes second does nothing.
+     */
+    private fun resumePendingFollow() {
+        val (uin, position) = pendingFollow ?: return
+        if (LoginManager.isLoggedIn()) {
+            pendingFollow = null
+            requestFollow(uin, position)
         }
     }
 
